When the credentials supplied by the JVM-wide authenticator are wrong, this authenticator keeps answering every new 401 or 407 with another credentialed retry. The only way out is for the global authenticator to return null, which many installed authenticators never do. The result is a request that keeps asking for and resending bad credentials. Callers should be able to cap how many times credentials are tried for the same kind of challenge, after which the challenge response is returned as is. The existing one-argument construction must keep today's unlimited behaviour.

The authenticate method looks at the challenges in the response and decides between a proxy and a server challenge from whether response.code() is 407. It walks the Basic challenges and calls Authenticator.requestPasswordAuthentication for each one. On the first non-null answer it rebuilds the request with a Proxy-Authorization or Authorization header. Nothing in the method looks at what happened before the current response. So when the retried request comes back with another 407, the same path runs again with no memory of the earlier attempt.

That is the gap. The method returns null in only two cases: no challenge has the Basic scheme, or every Basic challenge gets null from the global authenticator. An authenticator that always hands out the same stored user and password never gives null. The retry loop then ends only because of limits outside this class, probably the HTTP client's own follow-up cap. Each round also repeats the lookup through the global authenticator, and that may be a prompt or some other costly step.

The fix is an optional limit on attempts, set when the object is built. The natural measure is the response chain: okhttp3.Response exposes priorResponse(), and the client fills it in for each follow-up. I count the current response and every earlier one in the chain that has the same status code. That count is the number of the attempt about to be made. If it is above the configured maximum, authenticate returns null before any challenge is tried, so the global authenticator is not consulted.

I count by status code, and not by the total length of the chain, for a reason. A 407 from the proxy and a 401 from the origin server are separate negotiations with separate credentials. Take a request that passes the proxy after one 407 and then meets a 401 from the server. It should not have used up its server budget on the proxy. Counting only the responses whose code matches the current one keeps the two budgets apart. It also keeps redirects and other non-auth follow-ups in the chain from counting against the limit.

I also thought about detecting a repeat by checking whether the request already carries the header this method would set. That check would stop after exactly one failure and could not be tuned. It would also misfire when a caller sets an Authorization header itself on purpose. A number in the constructor covers that "try once" case with a value of 1 and still allows a retry for servers that sometimes reject a first attempt.

For the constructors I keep the shape the class already has. ProxyAuthenticator(Dns) is how the program builds this authenticator today, in the form ProxyAuthenticator(Dns.SYSTEM), both as a proxy authenticator and as a server authenticator. That constructor now delegates to a new two-argument constructor and passes a public constant equal to Integer.MAX_VALUE, which means unlimited. Because the count can never exceed Integer.MAX_VALUE, existing callers behave exactly as before. The default-argument constructor with the DefaultConstructorMarker still calls this(Dns), so it picks up the same default. Its arity is (Dns, int, DefaultConstructorMarker), so it does not clash with the new (Dns, int).

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 would mean "never authenticate". That is better expressed by not installing the authenticator, and allowing it would only hide a configuration mistake. The class keeps the value in a final field next to defaultDns and exposes it through a small accessor, so code that builds clients can report or check what it configured.

The counting lives in a private static helper beside connectToInetAddress, since it depends only on the response. It walks from the response through priorResponse() until null and increments for each entry whose code() equals the starting code. The early return sits right after proxyAuthorization is computed and before the proxy is resolved. That way an exhausted budget skips all of the per-challenge work, including the DNS lookup that connectToInetAddress performs for direct connections.

A worked example with a maximum of 2: the first 407 has no prior response, so the count is 1, and the method asks for credentials and returns a request with Proxy-Authorization, as it does today. The proxy rejects them and sends a second 407 whose prior is the first, so the count is 2 and the method retries once more. The third 407 has a chain of three 407 responses, so the count is 3, which is above 2, and the method returns null. The caller then gets the 407 response. Under the present lines that third 407 would produce yet another request with the same header, and the same for the fourth and later ones.

A second example with a maximum of 1: a 407 is answered, the proxy accepts, and the server then returns 401. The chain for the 401 holds the 401 and the earlier 407, but only one entry has code 401. The count is 1, so server credentials are still requested. If that 401 comes back again, the count is 2 and the method returns null. Under the present lines both the proxy and the server would be retried for as long as the global authenticator keeps answering.

The header comment at the top of the class describes the whole behaviour, so it needs a sentence on the attempt limit and its unlimited default. The closing comment before the final return null stays true, because the new early exit has its own return and comment.

Tests should cover several points. The one-argument constructor never stops on its own, so a chain of several 407 responses with an answering global authenticator still yields a request. With a limit of 1, a response whose prior response has the same code yields null, and the global authenticator is not called. A 401 after a 407 is counted separately from the 407. A limit of 0 or a negative limit throws IllegalArgumentException. The accessor reports what was passed in, and Integer.MAX_VALUE when built through the one-argument constructor.

@@ -4,7 +4,9 @@
  * response counts as a proxy challenge and any other code as a server challenge, and this choice
  * sets the host, port, requestor type and header name. Only Basic challenges are tried, in the
  * order the response lists them, and the first one that yields credentials wins. DNS comes from
- * the route's Address, or from the constructor when that is absent.
+ * the route's Address, or from the constructor when that is absent. An optional limit caps how many
+ * times credentials are tried for the same status code along the response chain; once it is
+ * exceeded the challenge is left unanswered. Without a limit, attempts are unlimited.
  */
 package app.proxy;
 
@@ -35,6 +37,17 @@
     */
    private final Dns defaultDns;
    
+   /**
+    * Passed as the maximum to keep retrying for as long as the JVM Authenticator answers.
+    */
+   public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+   
+   /**
+    * Highest attempt number, counted per status code along the response chain, that still
+    * requests credentials.
+    */
+   private final int maxAttempts;
+   
    // Default-argument constructor: bit 0 of the mask selects the system DNS.
    public ProxyAuthenticator(Dns defaultDns, int mask, DefaultConstructorMarker marker)
    {
@@ -42,7 +55,36 @@
    }
    
    public ProxyAuthenticator(Dns defaultDns) {
+      this(defaultDns, UNLIMITED_ATTEMPTS);
+   }
+   
+   /**
+    * @param maxAttempts how many times credentials are requested for one status code (401 or 407)
+    *        before the challenge is left unanswered; must be at least 1.
+    */
+   public ProxyAuthenticator(Dns defaultDns, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+      }
       this.defaultDns = defaultDns;
+      this.maxAttempts = maxAttempts;
+   }
+   
+   public int maxAttempts() {
+      return this.maxAttempts;
+   }
+   
+   // Counts this response and every earlier one in the chain with the same status code, which is
+   // the number of the attempt about to be made.
+   private static int countAttempts(Response response) {
+      int code = response.code();
+      int attempts = 0;
+      for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+         if (prior.code() == code) {
+            attempts++;
+         }
+      }
+      return attempts;
    }
    
    // Direct connections resolve the URL host; otherwise the proxy's own address is used.
@@ -59,6 +101,11 @@
       HttpUrl url = request.url();
       // 407 means the proxy, not the server, asks for credentials.
       boolean proxyAuthorization = response.code() == 407;
+      // Proxy and server challenges are counted apart, so passing the proxy does not use up the
+      // server's attempts. Past the limit the challenge response is handed back unanswered.
+      if (countAttempts(response) > this.maxAttempts) {
+         return null;
+      }
       // With no route, or a route without a proxy, NO_PROXY is used; its type is DIRECT, so
       // connectToInetAddress then resolves the URL host instead.
       Proxy proxy;
